The offline tests leave several promises unchecked. Removing a story is only checked for that one story, so a removal that wiped every package would still pass. Nothing shows that a downloaded package is still there after the activity is rebuilt. The settings test is named for settings changing what they name, yet it only checks that checkboxes persist; it never shows that the screen's auto-update and Wi-Fi-only boxes actually control updates. There is also no check that a Wi-Fi connection on its own cannot install a newer version while auto-update is off. Each of these should be covered.

The file has three tests. The first downloads "Sights and Sounds", stops the gateway, plays the story from the package and removes it. The second drives content-version updates of "The Lighthouse" through `store.setAutoUpdateStories`, the per-story Wi-Fi override and a shadowed Wi-Fi transport. The third taps four checkboxes, rebuilds the activity with Robolectric and checks that the boxes and store getters read the flipped values.

The removal test ends with `assertEquals(0, installed("media"))`. That is the only story installed at that point, so a removal that cleared every package under the storage scope would pass just as well as a correct one. I want a second package on disk before the removal, and a check that it survives. "The Lighthouse" is the obvious candidate, since the update test already downloads it with `tapBeside("The Lighthouse", "Download")` and waits for `installed("lighthouse") == 1`. It has to be downloaded before `gateway.stop(0)`, so it goes straight after the first `assertEquals(1, installed("media"))`. After the removal, `installed("lighthouse")` must still be 1.

The settings test checks persistence only. Its name says the settings change what they name, but every behavioural check of auto-update and Wi-Fi-only goes through the store setters or the per-story override, not the checkboxes. If the "Update offline stories automatically" box were wired to the wrong key, this file would not notice. I want a test that drives the same update scenario through the screen. That test downloads version 1 and changes the server copy to version 2. It unchecks auto-update on the screen, reloads, and expects version 1 to stay. It then re-checks auto-update and expects the default-checked Wi-Fi-only box to keep blocking the update on a network with no Wi-Fi transport. Finally it unchecks "Download on Wi-Fi only" and waits for version 2. The story's own override is never touched, so it stays at the inherit state the existing test starts from.

For that I need a small helper that opens Settings, taps the named boxes and returns to the catalogue. `reloadLibrary` already does the tap-Settings-then-back dance, but it taps nothing in between and it sleeps. The new helper takes the labels as varargs, taps each one, calls `activity.onBackPressed()` and waits for "The Lighthouse" to show, like `reloadLibrary` does. I keep it free of the sleep, because every use is followed by `reloadLibrary` anyway. `waitFor` and `tap` are already called from methods without a `throws` clause, so the helper needs none.

One ordering point matters. Returning from Settings probably triggers the same library reload and version check as `reloadLibrary`. So the server edit to version 2 must never meet a state where both auto-update and the Wi-Fi rule allow the update. In the screen test, the edit happens while auto-update is still on. But the first return from Settings already has auto-update unchecked, and the second return has the Wi-Fi-only box checked with no Wi-Fi transport. Neither can install. Only the third change, with Wi-Fi-only unchecked, opens the path. I also assert `store.autoUpdateStories()` and `store.wifiOnlyDownloads()` after each screen change, so a failure points at the wiring rather than the installer.

The existing Wi-Fi test builds the Wi-Fi transport inline in four lines: the ConnectivityManager lookup, `ShadowNetworkCapabilities.newInstance()`, `addTransportType(TRANSPORT_WIFI)` and `setNetworkCapabilities` on the active network. A second test now needs the same setup, so I move those lines into a `connectToWifi` helper and call it where they stood. The comment above them still describes what happens, so it stays. The assertion that follows, `waitFor("the update on Wi-Fi", () -> installed("lighthouse") == 3)`, is untouched.

The second test that needs Wi-Fi covers a gap in the combined rule. The existing test shows that auto-update off blocks the update, and that Wi-Fi satisfies the Wi-Fi-only rule once auto-update is on. It never shows that Wi-Fi alone is not enough. An installer that treated "on Wi-Fi" as permission regardless of auto-update would pass every current check. So the new test downloads version 1, connects to Wi-Fi, turns auto-update off through the store and bumps the server to version 2. After a reload, version 1 must remain. A second reload checks it again, so a check that lands only on the next pass still gets caught.

Take the example where the server holds content version 2, the installed version is 1, auto-update is false and the active network has a Wi-Fi transport. Today nothing in the file asserts anything for that combination. With the new test, `installed("lighthouse")` must read 1 after each reload. For the screen test, take the point after the final change, with auto-update true, Wi-Fi-only false, no Wi-Fi transport and override untouched. The expected value moves from 1 to 2. Before that change, with Wi-Fi-only still true, it must read 1.

Restart survival gets its own test. It downloads the lighthouse, then replaces `activity` with a freshly built `MainActivity` the way the settings test does. It then waits for the catalogue, checks that `installed("lighthouse")` is still 1, and removes the story through the rebuilt activity's library. The `installed` helper builds its `OfflineStoryStore` from the current `activity`, so after the reassignment it reads through the new activity. If the package were only tracked in memory, the value would drop to 0. The tap on "Remove" beside the story also shows that the rebuilt library knows the package is there. The final check expects 0.

I considered setting the per-story override to a "force Wi-Fi" value to cover the last corner of the rule. But the file only ever shows the values 0 and -1, and I would be guessing at the meaning of any other value, so I leave that out. I also avoid trying to play a story after removal with the gateway stopped. What the screen shows then is not pinned down anywhere, and such a check would mostly test the error path.

No existing assertion is removed or weakened. The Wi-Fi extraction keeps the same calls in the same order, and every other change only adds cases. Finally, the header comment describes what the file covers, so it has to grow. It should mention the second package surviving a removal, the package surviving a rebuilt activity, settings applied from the screen, and Wi-Fi never installing an update while auto-update is off. The description of `installed()` stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Covers offline packages and settings that persist. A story is downloaded, played after the local
- * gateway server is stopped, and then removed. A newer content version must install only when
- * auto-update is on and the Wi-Fi rule allows it. Settings must read the same after the activity
- * is rebuilt. installed() asks an OfflineStoryStore, under the current storage scope, for the
+ * gateway server is stopped, and then removed, while a second downloaded story stays installed. A
+ * package also stays installed across a rebuilt activity. A newer content version must install only
+ * when auto-update is on and the Wi-Fi rule allows it, whether the settings are changed in the store
+ * or on the settings screen, and Wi-Fi alone never installs one while auto-update is off. Settings
+ * must read the same after the activity is rebuilt. installed() asks an OfflineStoryStore, under the
+ * current storage scope, for the
  * newest English version it holds; 0 is what the test expects once a story has been removed.
  */
 package xyz.norrerix.storytellerv;
@@ -38,6 +41,24 @@
         idle();
     }
 
+    /** Opens Settings, taps each named checkbox in order, and returns to the catalogue. */
+    private void changeSettings(String... labels) {
+        tap("Settings");
+        for (String label : labels) {
+            tap(label);
+        }
+        activity.onBackPressed();
+        waitFor("the catalogue", () -> shows("The Lighthouse"));
+    }
+
+    /** Adds a Wi-Fi transport to the active network, so the Wi-Fi-only rule is satisfied. */
+    private void connectToWifi() {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void storyIsDownloadedPlayedWithNoGatewayAndRemoved() {
@@ -45,6 +66,8 @@
         tapBeside("Sights and Sounds", "Download");
         waitFor("the package", () -> shows("Downloaded for offline play."));
         assertEquals(1, installed("media"));
+        tapBeside("The Lighthouse", "Download");
+        waitFor("the second package", () -> installed("lighthouse") == 1);
         // Stopping the server with no delay shows that the play below comes from the package and
         // not from the network.
         gateway.stop(0);
@@ -53,6 +76,8 @@
         tap("Library");
         tapBeside("Sights and Sounds", "Remove");
         assertEquals(0, installed("media"));
+        // Removing one story leaves the other package in place.
+        assertEquals(1, installed("lighthouse"));
     }
 
     @Test
@@ -81,13 +106,51 @@
         // With the override at -1 and a Wi-Fi transport added to the active network, version 3
         // must install, so Wi-Fi satisfies the rule.
         store.setStoryWifiOnlyOverride("lighthouse", -1);
-        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
+        connectToWifi();
         editStory("lighthouse", "\"content_version\": 2", "\"content_version\": 3");
         reloadLibrary();
         waitFor("the update on Wi-Fi", () -> installed("lighthouse") == 3);
+    }
+
+    @Test
+    public void wifiAloneInstallsNothingWhileAutoUpdateIsOff() throws Exception {
+        launch();
+        tapBeside("The Lighthouse", "Download");
+        waitFor("the package", () -> installed("lighthouse") == 1);
+        connectToWifi();
+        store.setAutoUpdateStories(false);
+        editStory("lighthouse", "\"content_version\": 1", "\"content_version\": 2");
+        reloadLibrary();
+        // Wi-Fi satisfies the Wi-Fi-only rule, but with auto-update off version 1 must stay, on this
+        // reload and the next.
+        assertEquals(1, installed("lighthouse"));
+        reloadLibrary();
+        assertEquals(1, installed("lighthouse"));
+    }
+
+    @Test
+    public void settingsScreenBoxesGovernUpdates() throws Exception {
+        launch();
+        tapBeside("The Lighthouse", "Download");
+        waitFor("the package", () -> installed("lighthouse") == 1);
+        editStory("lighthouse", "\"content_version\": 1", "\"content_version\": 2");
+        // Unchecking auto-update on the screen must stop the update just as the store setter does.
+        changeSettings("Update offline stories automatically");
+        assertFalse(store.autoUpdateStories());
+        reloadLibrary();
+        assertEquals(1, installed("lighthouse"));
+        // Checking it again still leaves the default Wi-Fi-only box blocking the update on a network
+        // with no Wi-Fi transport.
+        changeSettings("Update offline stories automatically");
+        assertTrue(store.autoUpdateStories());
+        reloadLibrary();
+        assertEquals(1, installed("lighthouse"));
+        // Unchecking Wi-Fi only on the screen lets the next reload install version 2 without Wi-Fi,
+        // with the story's override never touched.
+        changeSettings("Download on Wi-Fi only");
+        assertFalse(store.wifiOnlyDownloads());
+        reloadLibrary();
+        waitFor("the update", () -> installed("lighthouse") == 2);
     }
 
     @Test
@@ -116,4 +179,18 @@
         assertEquals("de", store.language());
         assertTrue(store.adultContentEnabled() && store.muted() && !store.autoUpdateStories() && !store.wifiOnlyDownloads());
     }
+
+    @Test
+    public void downloadedPackageSurvivesARestart() {
+        launch();
+        tapBeside("The Lighthouse", "Download");
+        waitFor("the package", () -> installed("lighthouse") == 1);
+        // The rebuilt activity reads the package from storage, so it still counts as installed and
+        // the library offers to remove it.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the catalogue", () -> shows("The Lighthouse"));
+        assertEquals(1, installed("lighthouse"));
+        tapBeside("The Lighthouse", "Remove");
+        assertEquals(0, installed("lighthouse"));
+    }
 }
